A wrapped File always reports a size of 1, whatever it holds on disk. Any cache that budgets by resource size treats a large downloaded file the same as an empty one, so a handful of big files can fill the disk while the budget says almost nothing is used. Callers that wrap files need a way to ask for the file's real length to be reported as its size. The current behaviour stays the default, so the existing callers that wrap files and the callers that wrap byte arrays or bitmaps behave exactly as they do today.

Today getSize switches on type. For type 2 it returns 1 unconditionally, and a comment says so: a File counts as size 1 whatever its length on disk. The other kinds report something close to their real cost. A byte array reports its length, a Bitmap goes through BitmapUtil.bitmapByteSize, and the animated drawable gets an estimate built from its intrinsic dimensions. The File case is the odd one out. The class is a cached resource, so its size is what an LRU-style budget charges it. A constant 1 means files are effectively free in that accounting.

The constant probably exists because File payloads point at data already on disk, and some caches count entries rather than bytes. That is a reasonable default, and callers that rely on it today must not see a different number. So I am not changing the default. I am adding an opt-in. A second File constructor takes a boolean, measureFileLength. The existing single-argument File constructor delegates to it with false. The ObjectResourceFactory call that wraps a source through the one-argument constructor still compiles to the File or byte[] overload it picks today. The (bitmap, 3) call still matches only the (Object, int) constructor, because an int literal cannot bind to a boolean parameter. No overload ambiguity is introduced.

The obvious way would be to call file.length() inside getSize when the flag is set. I am deliberately not doing that. A size-bounded cache typically reads getSize once when an entry goes in and again when it is evicted or removed. If the file grows or is truncated in between, the two readings disagree and the cache's running total drifts, possibly below zero. getSize would also touch the filesystem on every call. So the length is read once, in the constructor, and stored in a new private final int field, fileSize. getSize for type 2 just returns that field. That keeps the method cheap and its answer stable for the life of the wrapper, which is what the accounting needs.

A stored field means every constructor has to assign it, since it is final. The byte-array constructor and the untyped (Object, int) constructor both set it to 1. For the byte array the value is never read. For the untyped constructor it preserves today's answer when someone passes a File with type 2 by hand. That path performs no checks, as its javadoc already says. I extend that javadoc to state that a File wrapped this way always counts as size 1, so nobody expects the measuring behaviour from it.

In the new constructor the order matters. The null check through CoroutineScopes.checkNotNull has to run before anything touches the file. Otherwise a null File would throw a NullPointerException from length() instead of the "Argument must not be null" failure the class gives today. So the constructor keeps the existing sequence of setting type to 2, checking, and assigning data, and only then computes fileSize.

The measuring itself lives in a small private static helper, measuredLength. File.length() returns a long, and it returns 0 both for an empty file and for one that does not exist or cannot be read. getSize returns an int, so the helper clamps. Anything below 1 becomes 1, so a measured file never reports less than the unmeasured default and never reports zero. Zero could make a cache treat the entry as weightless or trip a positive-size assertion somewhere. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than overflowing into a negative number through a bare cast.

Some concrete values. Take a 5000-byte file. Today getSize returns 1. With the new code, new ResourceWrapper(file) still returns 1, new ResourceWrapper(file, false) returns 1, and new ResourceWrapper(file, true) returns 5000. A path that does not exist, wrapped with true, returns 1 because length() is 0. A file of 3,000,000,000 bytes wrapped with true returns 2147483647 instead of a wrapped negative value. If the 5000-byte file is later appended to, getSize on the same wrapper keeps returning 5000.

getResourceClass, get and recycle do not change. The File still reports its runtime class, is still returned as-is, and recycle still does nothing for type 2. Only getSize's type-2 branch changes, and its comment has to be corrected. That comment currently says the size is 1 whatever the length. After the change it is 1 unless the file was measured at construction. The class header comment also gets a sentence about the option, because it currently describes the size reporting without mentioning that the answer can depend on how the File was wrapped.

I considered exposing the flag as a public field instead of storing only the computed size. Keeping the int private is simpler. Nothing outside needs to know how the number was obtained, and the existing public fields type and data stay exactly as they are for any code that reads them.

A test should pin down several things. The single-argument File constructor still gives getSize() == 1 for a non-empty temporary file. The boolean constructor with true gives the file's exact byte length. A missing file gives 1. The measured value does not change after the file is rewritten with different content. A null File passed to the new constructor fails with the same "Argument must not be null" message as the old one. The byte-array size and the untyped (Object, 2) path should also be checked to confirm they still give their current answers.

The clamp at Integer.MAX_VALUE is hard to exercise with a real file. If that branch needs coverage, a test may have to use a File subclass that overrides length(). That works because the helper only calls length() on whatever File it is handed.

@@ -2,7 +2,8 @@
  * Wraps one resource payload whose kind comes from type. 0 is an animated drawable, 1 a byte
  * array, 2 a File, and anything else a Bitmap. Each Resource method switches on type to report the
  * class, size and payload, or to release the payload. The byte-array and File constructors fix the
- * type and reject null.
+ * type and reject null. A File counts as size 1 unless it is wrapped with its length measured, in
+ * which case its length on disk, read once at construction, is reported instead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
   public final int type;
   public final Object data;
+  // Size getSize reports for a File (type 2). It is 1 unless the File constructor was asked to
+  // measure the file, and is fixed at construction so repeated getSize calls agree.
+  private final int fileSize;
 
   private final void noopD(){}
   private final void noopE(){}
@@ -24,6 +28,7 @@
   public ResourceWrapper(byte[] obj) {
 
     this.type = 1;
+    this.fileSize = 1;
 
     CoroutineScopes.checkNotNull(obj, "Argument must not be null");
     data = obj;
@@ -31,19 +36,29 @@
   
   /**
    * Checks nothing, so type must match data's runtime class, or the casts in recycle, getSize and
-   * get throw ClassCastException.
+   * get throw ClassCastException. A File wrapped this way always counts as size 1.
    */
   public ResourceWrapper(Object obj, int type) {
     this.type = type;
+    this.fileSize = 1;
     data = obj;
   }
   
   public ResourceWrapper(File obj) {
+    this(obj, false);
+  }
+
+  /**
+   * Wraps a File. When measureFileLength is true, getSize reports the file's length on disk as
+   * read here, once; otherwise the file counts as size 1, as with the single-argument constructor.
+   */
+  public ResourceWrapper(File obj, boolean measureFileLength) {
 
     this.type = 2;
 
     CoroutineScopes.checkNotNull(obj, "Argument must not be null");
     data = obj;
+    this.fileSize = measureFileLength ? measuredLength(obj) : 1;
   }
   
   @Override
@@ -82,8 +97,8 @@
         return wrappedDrawableWidth * wrappedDrawableHeight 
                     * BitmapUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
       case 1: return ((byte[]) data).length;
-      // A File counts as size 1 whatever its length on disk.
-      case 2: return 1;
+      // A File counts as size 1, or as its length on disk if it was measured when wrapped.
+      case 2: return fileSize;
       default: return BitmapUtil.bitmapByteSize((Bitmap) data);
     }
   }
@@ -98,4 +113,20 @@
     }
   }
 
+  /**
+   * Length of file in bytes, clamped to the int range getSize can report. File.length returns 0
+   * for an empty file and for one that is missing or unreadable; both count as 1 so a measured
+   * file never reports a size of zero.
+   */
+  private static int measuredLength(File file) {
+    long length = file.length();
+    if (length < 1L) {
+      return 1;
+    }
+    if (length > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) length;
+  }
+
 }
